The first-start onboarding makes everyone sit through its opening. There is a short pause, then a one-second background fade, and only then does the dialog content become visible; the logo animation and the fallback image's entrance add more motion. Tapping the screen during this does nothing, which is tiresome for anyone setting up a device again. Let a tap on the background while the intro is running jump straight to the finished background, the still image and the terms. Without a tap, the intro should play exactly as it does today, and the terms must still be accepted explicitly.

The intro is a fixed sequence with no way out. With animations enabled, playIntro waits with delay(300), then fades backgroundView to full opacity over 1000 ms, and the comment there says the dialog content must not become visible before that fade is over. At the end it suspends on logoView.waitForCompletion(). Nothing in the launch site in init keeps a handle on that coroutine, so nobody can cut it short, and no input is connected to it.

A second coroutine matters as well. The header comment says termsShown and pendingJob are shared by setStep and showTerms so that the terms run at most once. The fallback image is brought in by that other job: showFallback sets its alpha to 0, makes it visible, awaits animateIn, and only then calls showTerms. A skip that stops only the intro would still leave the user waiting for the image, so both jobs have to be dealt with.

I want the tap target to be backgroundView. The class owns that view, and it sits behind the dialog content. While the dialog content is still invisible it gets no touches, so a tap lands on the background. Once the content is visible, taps that no child consumes probably fall through to it as well, which I should confirm against the layout. Putting a listener on the container would be broader, but the container belongs to the base class and may already handle touches for its own reasons.

For ending the sequence I prefer cancelling the jobs and setting the end state directly. The alternative is to run the same animations with tiny durations, but that means threading a speed through every call and still leaves a chain of suspensions. So I keep the intro coroutine in introJob, and skipIntro cancels it, stops the background animator, sets the alpha to 1 and makes dialogView visible. It also calls cancelAnimation on the logo, so that neither the animation nor the haptic cues tied to its progress carry on after the user has moved past it.

Order matters inside skipIntro. Cancelling a view animation probably fires the same end callback that awaitEnd listens to, and if the coroutine were still active it could resume and carry on with the next stage. Cancelling the jobs first avoids that. I rely on awaitEnd being cancellable; the existing restart behaviour around pendingJob seems to depend on the same thing, but it is worth a quick check.

The skip must respect the once-only rule for the terms. If termsShown is already set, their job is running or finished, so skipIntro leaves pendingJob alone and only completes the background, clears the intro views and reveals the dialog. If it is not set, skipIntro cancels the job and calls setStep(2), the step that leads to showFallback. Reusing that entry point means there is still a single path to the terms, and the skip never touches acceptance: it does not call acceptTerms or close anything.

On that restarted run showFallback has to know that motion is no longer wanted, hence introSkipped. The logo, the overlay and the video are already put into their final state by clearIntroViews before the restart. Only the image needs its own branch: with the flag set it gets alpha 1 and translationY 0 at once, and showTerms follows without suspending. The flag stays set, so a further layout pass cannot bring the entrance animation back.

Take a tap 500 ms after the start, with animations at normal scale. Today the fade begins at 300 ms and ends at about 1300 ms, so at 500 ms the background is partly transparent, the tap has no effect, and the dialog content stays hidden for roughly another 800 ms. With the change, the same tap sets backgroundView.alpha to 1 and dialogView to visible inside the click callback, and playIntro never reaches the logo animation.

Take a second tap that arrives while the image is coming in, say at alpha 0.4 and 8 px above its place. A restart under the present lines sets the alpha back to 0 and animates from the beginning. With the flag set, the restarted run gives alpha 1 and translationY 0 immediately. I cancel the image's own animator first because a leftover one could keep writing older values; if animateIn uses some other kind of animator, it should still settle on the same end state.

The listener should not outlive its purpose. Passing null to setOnClickListener leaves a view clickable, so I also reset isClickable, both when the user skips and when the logo animation completes. That makes a second tap on the background a no-op and leaves no stray clickable area under the terms. If a tap comes during the initial 300 ms pause, the background animator has not started yet, and cancelling it is harmless.

Two things need a look on a device. The decor view asks for hidden navigation just before the intro starts, and on some Android versions the first touch after that is spent on bringing the bar back, so the skip may take a second tap there. Also, a quick double tap could have its second tap land on a control that has just appeared. Each is a separate gesture handled by the view beneath it, so I do not add timing rules for this now.

A test should pin down three cases. A tap before the fade ends leaves the background opaque, the dialog visible and the terms started once. A tap after the terms have started does not start them again. With no tap, the order of fade, logo and image entrance is the same as before. In the skipped cases it should also assert that the view model has not recorded acceptance, since skipping the show must never count as agreeing.

@@ -5,7 +5,8 @@
  * Accepting goes through the view model, whose acceptedState triggers onTermsAccepted to close the
  * dialog. While the dialog shows, navigation is hidden and the dialog listens for system UI
  * changes; onDestroy reverses both. termsShown and pendingJob are shared by setStep and showTerms,
- * so the terms run at most once.
+ * so the terms run at most once. A tap on the background during the intro calls skipIntro, which
+ * cuts the remaining intro motion short; the terms still have to be accepted as usual.
  */
 package app.core
 
@@ -61,6 +62,14 @@
      * Latest coroutine launched by setStep.
      */
     private var pendingJob: Job? = null
+    /**
+     * Coroutine running playIntro; skipIntro cancels it.
+     */
+    private var introJob: Job? = null
+    /**
+     * Set by skipIntro; from then on showFallback places the fallback image without animating it.
+     */
+    private var introSkipped = false
 
     override val layoutResId: Int = R.layout.first_start_dialog
 
@@ -143,8 +152,10 @@
         // ORs in the hide-navigation flag, keeping the other bits; onDestroy clears only this bit.
         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         homeActivity.updateSystemBars()
+        // The dialog content is invisible during the fade, so taps reach the background behind it.
+        backgroundView.setOnClickListener { skipIntro() }
         // The intro runs as a coroutine, so the text setup below is not held up by its delays.
-        scope.launch {
+        introJob = scope.launch {
             playIntro()
         }
 
@@ -194,7 +205,8 @@
         if (ViewAnimations.durationScale != 0f) {
             delay(300)
         }
-        // The 1000 ms fade must end before the dialog content becomes visible.
+        // The 1000 ms fade must end before the dialog content becomes visible, unless skipIntro
+        // cancels this coroutine and reveals the content itself.
         backgroundView.animate()
             .alpha(1f)
             .setInterpolator(Interpolators.enter)
@@ -218,8 +230,47 @@
             }
         }
         logoView.playAnimation()
-        // Suspends until the logo animation completes, so playIntro ends with it.
+        // Suspends until the logo animation completes; after that no intro is left to skip.
         logoView.waitForCompletion()
+        disableIntroSkip()
+    }
+
+    /**
+     * Jumps to the end state of the intro and on to the terms. It never accepts the terms.
+     */
+    private fun skipIntro() {
+        introSkipped = true
+        disableIntroSkip()
+        // The jobs are cancelled before their animations, so that an ending animation does not
+        // resume them. Once the terms are coming, their job is left to finish, as in setStep.
+        introJob?.cancel()
+        if (!termsShown) pendingJob?.cancel()
+        backgroundView.animate().cancel()
+        backgroundView.alpha = 1f
+        clearIntroViews()
+        dialogView.visibility = 0
+        if (!termsShown) setStep(2)
+    }
+
+    /**
+     * Puts the logo, overlay and video where showFallback would leave them after its animations.
+     */
+    private fun clearIntroViews() {
+        // Also stops the haptic cues, which follow the progress of the logo animation.
+        logoView.cancelAnimation()
+        logoView.animate().cancel()
+        logoView.visibility = 8
+        fadeOutOverlay.animate().cancel()
+        fadeOutOverlay.alpha = 0f
+        if (videoView.visibility == 0) {
+            videoView.visibility = 8
+        }
+    }
+
+    private fun disableIntroSkip() {
+        backgroundView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        backgroundView.isClickable = false
     }
 
     /**
@@ -247,11 +298,19 @@
         }
         videoCaption.alpha = 0f
         fallbackImage.setImageDrawable(fallbackImage.context.getDrawable(R.drawable.onboarding_fallback_image))
-        fallbackImage.alpha = 0f
-        fallbackImage.visibility = 0
-        // The image fades in from marginSmall above; showTerms starts only after this animation
-        // ends.
-        ViewAnimations.animateIn(0f, -marginSmall, 10, fallbackImage, false).awaitEnd()
+        if (introSkipped) {
+            // A run cancelled by skipIntro may have left the image partly faded and offset.
+            fallbackImage.animate().cancel()
+            fallbackImage.alpha = 1f
+            fallbackImage.translationY = 0f
+            fallbackImage.visibility = 0
+        } else {
+            fallbackImage.alpha = 0f
+            fallbackImage.visibility = 0
+            // The image fades in from marginSmall above; showTerms starts only after this
+            // animation ends.
+            ViewAnimations.animateIn(0f, -marginSmall, 10, fallbackImage, false).awaitEnd()
+        }
         showTerms()
     }
 
